The Codesys PLC configuration step's "dataValid" listener can throw instead of updating the Next button. It assumes every event carries a non-null Boolean, and it assumes the wizard already has a current panel. A null or non-Boolean value, or an event fired before any panel is current or before the descriptor belongs to a wizard, ends in an exception inside the panel's event dispatch. The Next button then stays in whatever state it had. The listener should never fail on such events. When an event's value is unusable, Next should follow the panel's actual validity.

The descriptor listens to its panel's "dataValid" property and mirrors it onto the wizard's Next/Finish button. It does this only while its own panel is the one on screen. In propertyChange, the on-screen check is one long chain: getWizard(), then getModel(), then getCurrentPanelDescriptor(), then getPanelDescriptorIdentifier(), then equals(IDENTIFIER). After that check, the event's new value is cast straight to Boolean and unboxed into a boolean. A comment notes the assumption that the value is a non-null Boolean.

The listener can fail in two ways. The first is the payload. A PropertyChangeEvent's new value is an arbitrary Object. PropertyChangeSupport still delivers an event when both old and new values are null, so a panel that fires "dataValid" with a null value makes the unboxing throw a NullPointerException. A panel that passes a non-Boolean object gets a ClassCastException. The second is timing. The listener is attached in the constructor. In the wizard setup, the panel is built, wrapped in this descriptor, and only then registered with gui.registerPanel. Any "dataValid" event fired in that window, or before the wizard has made any panel current, runs the identifier chain on a null wizard or a null current descriptor. Either way the exception escapes into the panel's listener dispatch, and the Next button keeps a stale state.

For the timing problem, I want a small private isCurrentPanel() method that answers the same question the chain asks. It returns false when the wizard, the model or the current descriptor is missing. It also flips the comparison to IDENTIFIER.equals(...), so a null identifier counts as "not this panel" instead of throwing. Returning false in these cases matches the intent already written into the method: events that arrive while this panel is not displayed are dropped. aboutToDisplayPanel already re-reads getPanelComponent().getDataValid() on entry, so nothing is lost by ignoring them.

For the payload problem, I considered two options. One is to drop events whose value is not a Boolean. The other is to use the panel's own getDataValid() in that case. Dropping would leave Next in its previous state even though the panel just announced that validity changed. Reading the panel gives the right answer, and it uses the same source of truth that aboutToDisplayPanel already uses. So a Boolean value is used as before, and anything else falls back to getPanelComponent().getDataValid(). I keep trusting a proper Boolean payload instead of always re-reading the panel. A listener registered before ours could be notified mid-update, and the event value is what the panel meant to announce. That keeps the common path exactly as it is today.

Here is an event with name "dataValid" and new value Boolean.TRUE while this panel is current. Today it calls setNextFinishButtonEnabled(true), and it still does. Now the same event with a null new value, while the panel's getDataValid() returns false. Today the unboxing throws a NullPointerException and Next is untouched. Afterwards the listener reads false from the panel and disables Next. A third case is an event fired before the wizard has any current panel. Today getCurrentPanelDescriptor() returns null and the next call in the chain throws. Afterwards isCurrentPanel() returns false and the listener returns quietly.

The rest of the method stays as it is. It still checks the property name, although the constructor only registers for "dataValid". It still calls this.getWizard().setNextFinishButtonEnabled only after the on-screen check. By then isCurrentPanel() has confirmed that getWizard() is non-null, so that call is safe. If getDataValid() returns a primitive boolean, the conditional expression stays boolean. If it returns a Boolean, the usual unboxing applies, as it already does in aboutToDisplayPanel.

Several comments become wrong and need rewording. The header says the Next button follows the property; it should also say that an unusable value is replaced by the panel's validity. The constructor comment says propertyChange re-checks the name; it should also say that events before the descriptor is attached, or before a panel is current, are ignored. The comment on the cast claims a non-null Boolean is expected, which is no longer true. The method's javadoc should describe both the ignoring and the fallback. aboutToDisplayPanel and aboutToHidePanel stay untouched, and so do the panel identifiers. The other descriptor that links back here and the wizard registration therefore see no difference.

A test should pin down four things. A Boolean payload still drives Next in both directions while the panel is current. A null payload and a non-Boolean payload both take their value from the panel's getDataValid(). An event delivered while the model reports no current descriptor, or reports another panel's identifier, leaves the Next button untouched and throws nothing. An event fired on a descriptor that has not yet been given a wizard also must not throw.

One thing still has to be checked: whether getModel() can really return null in this wizard framework. It probably cannot once the wizard exists, but the extra null check costs nothing. It keeps isCurrentPanel() a plain yes-or-no question that is safe to ask at any point in the descriptor's life.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard step for the Codesys PLC settings, which always goes back to the application
  * config panel and forward to the Codesys generator selection panel. The Next button follows the
- * panel's "dataValid" property. aboutToDisplayPanel fetches the shared config mapper and
- * aboutToHidePanel saves it, so a display must come before each hide.
+ * panel's "dataValid" property; when an event carries no usable Boolean, the panel's own validity
+ * is read instead. aboutToDisplayPanel fetches the shared config mapper and aboutToHidePanel saves
+ * it, so a display must come before each hide.
  */
 package research.ch.cern.unicos.plugins.cpcwizard.descriptors;
 
@@ -29,6 +30,8 @@
     public CodesysPLCConfigDescriptor(WizardPanel thePanel) {
         super(IDENTIFIER, thePanel);
         // Registers for "dataValid" changes only, though propertyChange checks the name again.
+        // Events may arrive before this descriptor is attached to a wizard or before any panel is
+        // current; propertyChange ignores those.
         thePanel.addPropertyChangeListener("dataValid", this);
     }
 
@@ -38,6 +41,23 @@
 
     public Object getBackPanelIdentifier() {
         return "APPLICATION_CONFIG_PANEL";
+    }
+
+    /**
+     * Tells whether this descriptor's panel is the one the wizard currently displays.
+     *
+     * @return false when there is no wizard yet, no current panel, or another panel is shown
+     */
+    private boolean isCurrentPanel() {
+        if (this.getWizard() == null
+                || this.getWizard().getModel() == null
+                || this.getWizard().getModel().getCurrentPanelDescriptor() == null) {
+            return false;
+        }
+        return IDENTIFIER.equals(this.getWizard()
+                .getModel()
+                .getCurrentPanelDescriptor()
+                .getPanelDescriptorIdentifier());
     }
 
 
@@ -56,17 +76,16 @@
 
     /**
      * Listener for valid data. Enables the forward button if the input is valid.<br>
+     * Events received while this panel is not the one displayed, including those fired before the
+     * descriptor belongs to a wizard, are ignored. A new value that is not a Boolean is replaced by
+     * the panel's current validity.
      *
      * @param evt the message
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // only if we are displaying the current panel
-        if (!this.getWizard()
-                .getModel()
-                .getCurrentPanelDescriptor()
-                .getPanelDescriptorIdentifier()
-                .equals(IDENTIFIER)) {
+        if (!isCurrentPanel()) {
             // Events that arrive while another panel is shown would otherwise toggle that panel's
             // Next button.
             return;
@@ -75,8 +94,10 @@
         Object propertyValue = evt.getNewValue();
 
         if ((propertyName != null) && "dataValid".equals(propertyName)) {
-            // Expects the new value to be a non-null Boolean.
-            boolean value = (Boolean) propertyValue;
+            // A null or non-Boolean value says validity changed without saying how; ask the panel.
+            boolean value = (propertyValue instanceof Boolean)
+                    ? ((Boolean) propertyValue).booleanValue()
+                    : getPanelComponent().getDataValid();
             this.getWizard().setNextFinishButtonEnabled(value);
         }
     }
